The performance list shows one card per period, but the cards are inert: tapping one does nothing, and the screen hosting the list cannot learn which period was chosen. To open a detail view or a breakdown for a single day or month, the host needs to be told when a card is tapped. It should receive the card's position and the full record behind it, not just the text shown. Screens that don't care about taps should keep today's behaviour, with cards that are not clickable. The existing constructor and display must not change.

Today the adapter only displays data. `onBindViewHolder` reads the array element at the bound position and picks `createDate` or `month` for the time label depending on `mPosition`. It then reassigns `object` to the nested `partnerPerformance` record and fills ten amount and count views through `getDataVal`. Nothing is attached to `holder.itemView`, and the adapter offers nothing a host can register with. The fragment builds the adapter as `new PerformanceAdapter(mJSONArray, mPosition)`, so it holds the data but has no way to tie a tap to an element.

I will add an optional tap callback on the adapter. A small nested interface receives the adapter position and the whole element from `mJSONArray`: the time field plus the nested `partnerPerformance` object, so the host can open whatever it likes. A public setter stores the listener in a new field. I hand over the outer element rather than `partnerPerformance` because the outer one carries the time key that identifies the period. Also, `object` no longer points at the outer element by the end of binding, so the listener must not capture it.

One option the code suggests is to wire the click inside the `ViewHolder` constructor. The holder is an inner class, so it could reach the adapter's field. But the holder is created before a listener may be set, and it would still need the adapter position at tap time. Binding in `onBindViewHolder` keeps all the per-card logic in one place. There I make `holder` final so the anonymous `View.OnClickListener` can read `holder.getAdapterPosition()` when the tap happens. I deliberately avoid capturing the `position` parameter: after inserts or removals a bound position can be stale, while the adapter position is current. If it comes back as `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. The click handler also rechecks the listener for null, since the listener may have been cleared after binding.

When no listener is registered, binding calls `setOnClickListener(null)` and `setClickable(false)`. This matters because `View.setOnClickListener` marks a view clickable even when passed null, and recycled views may previously have been bound with a listener. This keeps the no-listener case equal to today's: cards show no press feedback and swallow nothing.

The setter calls `notifyDataSetChanged()`. Listeners are attached during binding, so a listener set after cards are on screen would otherwise only affect cards bound later. Rebinding makes setting or clearing take effect at once. If the fragment sets the listener before attaching the adapter, there are no observers yet and the call costs nothing.

As an example, take an array with two elements, the first holding `createDate` "2019-05-01" and a `partnerPerformance` with `total_amount` "120". Right now the first card shows "2019-05-01" and the amount joined with 元 by `Util.stringAdd`, and a tap does nothing. With a listener registered, tapping that card calls it with position 0 and that same element, whose `getString("createDate")` is "2019-05-01". Without a listener the display is identical and the card is not clickable. If the element has no `partnerPerformance`, `getDataVal` still yields zero for every field, and a tap still delivers the element unchanged.

Nothing else needs to change. The constructor, `getItemCount`, `getDataVal` and the view lookups stay as they are, so the fragment's existing construction compiles and behaves the same. I extend the class comment to mention that cards react to taps only when a listener is registered.

A test should pin down four things. A tap on the card at position n delivers n and exactly `mJSONArray.getJSONObject(n)`. With no listener, the item view reports not clickable after binding. Clearing the listener rebinds, so the next tap does nothing. And a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,7 +3,8 @@
  * at construction chooses the time field: 0 uses createDate, and any other value uses month. The
  * element's nested "partnerPerformance" object supplies the amounts and new-device counts. Each
  * value goes through getDataVal, which substitutes zero when the value is missing or empty and
- * pairs the value with its unit through Util.stringAdd.
+ * pairs the value with its unit through Util.stringAdd. Cards react to taps only while a listener
+ * is registered; it then receives the tapped position and the whole array element.
  */
 package com.mc.mcpartner.adapter;
 
@@ -25,6 +26,10 @@
      * every card.
      */
     private int mPosition;
+    /**
+     * Notified when a card is tapped. Null means cards do not react to taps.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public PerformanceAdapter(JSONArray JSONArray, int position) {
         mJSONArray = JSONArray;
@@ -42,8 +47,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         JSONObject object = mJSONArray.getJSONObject(position);
+        if (mOnItemClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by then.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(adapterPosition,
+                            mJSONArray.getJSONObject(adapterPosition));
+                }
+            });
+        }
         if (mPosition == 0) {
             holder.tvTime.setText(object.getString("createDate"));
         } else {
@@ -68,6 +91,23 @@
     public int getItemCount() {
         // One card per element of the array.
         return mJSONArray.size();
+    }
+
+    /**
+     * Sets the listener that receives taps on a card, or clears it with null. Cards already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped card's position and its whole array element, including the time field
+     * and the nested "partnerPerformance" object.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, JSONObject item);
     }
 
     /**
